The countdown dialog misbehaves after it is closed before it finishes, for example with the back button. How far that countdown got is remembered across dialogs, so the next one opens on 3 but carries on from the old position: digits are skipped, or it ends and reports completion almost at once. Showing the same dialog object a second time does not count at all. Every time the dialog is shown it should run a full 3, 2, 1, GO. A countdown left early must stop, must not report completion, and must not disturb any other countdown.

The countdown's position lives in two counters, end_flg and tickLoops, and both are static. They return to 1 and 0 in one place only, the branch taken when end_flg exceeds num, which is the normal end of a countdown. Any other way out of the dialog leaves them wherever they happen to be, and the next dialog created in the same process picks them up from there.

A plain Android dialog can be cancelled with the back button, so an early exit is an ordinary event here. A user who opens the countdown, changes their mind and presses back goes through dismiss without ever reaching the branch that restores the counters. This matters because whoever waits for endcbFunc presumably takes it to mean that the user has seen the whole countdown.

Take a dialog closed while it shows GO, with end_flg at 4 and tickLoops at 0. The next dialog sets its text to num - 1, so it displays 3 and looks healthy. After two animation ends tickLoops exceeds 1, end_flg becomes 5, that is greater than num at 4, and the dialog dismisses itself and calls endcbFunc(0). The user sees a 3 and then nothing, and the caller is told that the countdown is complete.

Closing while 2 is shown gives a milder form. Say end_flg is 2 and tickLoops is 0 at that point. The next dialog again opens on 3, but its first step change moves end_flg to 3 and the text to 4 - 3, so it jumps from 3 straight to 1. If tickLoops was left at 1, the 3 also lasts only one animation end instead of two.

There is a second gap with the same root. The first digit and the animation are both set up in onCreate, and Android calls that once per dialog object, however many times show is called. A dialog that is dismissed and shown again keeps its old text, and nothing starts an animation for it, so the overlay most likely just stays up. The sport screen's fragment holds a variable of this dialog type, so reusing one object is at least easy to do, though whether it happens still has to be checked.

The natural place for the start is therefore onStart, which Dialog calls on each show, after onCreate on the first one. I put the start of a countdown into startTick, which sets end_flg to 1 and tickLoops to 0, writes the first digit and loads and starts a fresh animation. Since every countdown begins by setting its own counters, it no longer matters how the previous one ended.

With that in place, the dialog that follows one closed on GO starts with end_flg at 1 and shows 4 - 1, which is 3. Two ends later end_flg is 2 and the text is 2, then 1, then GO at 4, and only at 5 does it dismiss and report. The one that follows a dialog closed on 2 goes through exactly the same sequence.

I considered keeping the counters static and only resetting them at the start. That cures the sequential case but leaves two countdowns that overlap sharing one position, so opening the second would pull the first back and each animation end would advance both. The count belongs to one dialog, so end_flg and tickLoops become instance fields with the same names and package visibility. The one cost is that code in the same package reading them through the class name would no longer compile; I think that is unlikely, but a quick search should confirm it.

Stopping belongs in onStop, which Dialog calls as part of dismissal, including the one that follows a cancel. Overriding onBackPressed would be narrower, because it would miss a dismiss issued by the owning screen. stopTick cancels the animation and clears it from the label, so a countdown left early has nothing left to drive it.

Stopping needs some care, because cancelling a running animation can itself deliver onAnimationEnd, and Android may also post that call to a handler so that it lands after the dialog is gone. If such a late end were counted, it could advance a countdown nobody is looking at, or reach the completion branch. So the dialog remembers its current animation in tick_anim, and the listener ignores an end that comes from any other animation. stopTick clears the field before it cancels, so an end raised by the cancel is already stale.

I prefer comparing the animation to a simple boolean that says a countdown is running. If the same dialog is shown again quickly, a boolean would be true once more by the time a leftover end from the first run arrives, and that end would count towards the new run. Each start loads its own animation, so identity separates the two runs, and the one field also tells stopTick whether there is anything to stop.

The completion branch gets shorter. It still dismisses first and then calls endcbFunc(0), so a caller sees the same order and the same argument. The cancel and the counter resets no longer need to stand there, because dismiss leads into onStop and the next start sets the counters. The listener runs on the main thread, where dismiss takes effect immediately, so the animation is already stopped when the callback runs, and a callback that shows the dialog again begins cleanly.

I leave an early exit silent towards Itf_EndCB. Calling endcbFunc with some other value would look tempting, but existing implementations may well ignore param and treat any call as completion, which is the very mistake to avoid. A screen that wants to know about a cancelled countdown already has Dialog's own cancel and dismiss listeners. I state this rule on the interface, and the class comment has to change too, since it describes the counters as shared and reset only on completion.

A test should dismiss a dialog while it shows 2 and another while it shows GO, then show a new one each time and check for 3, 2, 1, GO and a single endcbFunc(0). It should show one object twice and expect a full countdown both times, and check that a dialog dismissed early never calls the callback. Feeding the listener an end from an animation that is no longer current should leave the text alone. Two dialogs open together, one dismissed midway, should show that the other keeps its own count.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen transparent countdown dialog that displays 3, 2, 1 and GO, then dismisses
- * itself and reports to the Itf_EndCB. onCreate inflates the layout, sets the first digit and
- * starts a looping animation on the label. ReStartAnimationListener advances the count on every
- * second animation end. The counters end_flg and tickLoops are static, so all instances share
- * them, and they are reset only when a countdown completes; set_EndCB must be called before that
- * point.
+ * itself and reports to the Itf_EndCB. onCreate inflates the layout; onStart sets the first digit
+ * and starts a looping animation on the label, so every show() runs a full countdown.
+ * ReStartAnimationListener advances the count on every second animation end. The counters end_flg
+ * and tickLoops belong to one dialog and are reset whenever a countdown starts. onStop ends a
+ * countdown that is left early, and the Itf_EndCB is then not called; set_EndCB must be called
+ * before a countdown completes.
  */
 package com.evdeno.lefun.newVersion.view;
 
@@ -29,16 +30,25 @@
     private String title;
     /**
      * end_flg counts the steps shown, starting at 1; tickLoops counts animation ends within the
-     * current step.
-     */
-    static int end_flg = 1;
-
-    static int tickLoops = 0;
+     * current step. Both are kept per dialog, so a countdown that is left early cannot shift
+     * another one.
+     */
+    int end_flg = 1;
+
+    int tickLoops = 0;
     public int num;
     private SharedPreferenceUtil sp;
     Itf_EndCB mItfCB;
 
     private TextView tv_tick_cnt;
+    /**
+     * The animation driving the current countdown, or null while none is running.
+     */
+    private Animation tick_anim;
+
+    /**
+     * Told when a countdown has run to its end. A dialog that is dismissed earlier does not call it.
+     */
     public interface Itf_EndCB
     {
         void endcbFunc(int param);
@@ -84,17 +94,54 @@
         }
 
 
+        // The countdown itself starts in onStart, which unlike onCreate runs on every show().
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTick();
+    }
+
+    /**
+     * Runs on every dismissal, whether the countdown has completed or was left early.
+     */
+    @Override
+    protected void onStop() {
+        stopTick();
+        super.onStop();
+    }
+
+    /**
+     * Starts a countdown from its first step, wherever an earlier one has stopped.
+     */
+    private void startTick() {
+        end_flg = 1;
+        tickLoops = 0;
+
         // With num 4 the first step shows 3.
-        tv_tick_cnt.setText("" + (num-1));
-
-
-        final Animation animation = AnimationUtils.loadAnimation(getContext()
+        tv_tick_cnt.setText("" + (num-end_flg));
+
+        tick_anim = AnimationUtils.loadAnimation(getContext()
                 , R.anim.anim_set_ab1);
         //设置是否重复播放动画
-        animation.setRepeatCount(-1);
-        tv_tick_cnt.startAnimation(animation);
-        animation.setAnimationListener(new ReStartAnimationListener());
-
+        tick_anim.setRepeatCount(-1);
+        tv_tick_cnt.startAnimation(tick_anim);
+        tick_anim.setAnimationListener(new ReStartAnimationListener());
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without reporting to the Itf_EndCB.
+     */
+    private void stopTick() {
+        if (tick_anim == null) {
+            return;
+        }
+        // The field is cleared first, because cancelling can itself report an animation end.
+        Animation animation = tick_anim;
+        tick_anim = null;
+        animation.cancel();
+        tv_tick_cnt.clearAnimation();
     }
 
     public void set_EndCB(Itf_EndCB inItfCB) {
@@ -111,6 +158,12 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
+
+            // An end can still arrive after its countdown was stopped; it must not count, neither
+            // for a dismissed dialog nor for a countdown started since.
+            if (animation != tick_anim) {
+                return;
+            }
 
             tickLoops++;
 
@@ -126,12 +179,8 @@
                     animation.start();
                 }
                 else if (end_flg>num) {
-                    // The counters are reset before the callback, so a later dialog starts again
-                    // from 3.
+                    // dismiss() leads to onStop, which stops the animation before the callback.
                     dismiss();
-                    animation.cancel();
-                    end_flg = 1;
-                    tickLoops = 0;
                     mItfCB.endcbFunc(0);
                     return;
                 } else {
